The not-completed orders list breaks when requests overlap. A pull-to-refresh, or a return to the screen, can start a new request while an earlier one (such as a load-more) is still running. Whichever reply arrives last is then applied against the new query. Pages can end up duplicated or out of order, the list can be cleared by the wrong reply, and the page counter can move ahead. A failed superseded request can also show a network error. Only the reply to the most recent request should change the list, indicators or empty state.

Today load_my_compact shows the dialog if needed and starts a worker thread. That thread builds the query map, makes the blocking request and stores the reply in the shared field result1. It then posts one of two runnables through the static mydatanotcompleted. Both runnables read result1 and my_compact_queryCondition again when they run on the main thread. The success runnable decides whether the reply is a first page by reading my_compact_queryCondition.getPageInfo().getPageIndex() at that later moment. update_adapter reads the same live index to decide whether to call update and stop the refresh indicator, and then calls nextPage on whatever condition is current.

That works only when one request is in flight. Several things start new requests: onRefresh replaces the query condition and calls load_my_compact, onResume does the same for a signed-in user, and onLoadMore asks for the next page. None of them stops a request that is already running. Nothing ties a reply to the query that produced it, and there is no notion of a reply being out of date.

Take a concrete case. Page 0 returns 10 rows, so update_adapter moves the index to 1 and enables load-more. The user pulls up, and onLoadMore sees 0 < 1 and requests page 1. Before that reply arrives, the user pulls down, and onRefresh installs a fresh default condition at index 0 and requests page 0 again. If the page-1 reply lands first, its runnable sees index 0, clears the list and appends the page-1 rows as if they were the first page. update_adapter then advances the new condition to 1. When the refresh reply lands, the index is 1, so nothing is cleared and the page-0 rows are appended after the page-1 rows. The list is now in the wrong order.

There is a second race on result1 itself. If both workers finish before either posted runnable runs, the second assignment overwrites the first. Both runnables then read the same reply, and the same rows are appended twice. The empty-state messages also read result1 on the main thread while a worker may be writing it.

Failures are not tied to a request either. A stale request that throws IOException closes the progress dialog straight from the worker thread while the current request is still running, then posts the error toast. That toast also turns pull-to-refresh off, even though the current request may succeed a moment later.

The fix I want is to stamp every call to load_my_compact with a counter that lives only on the main thread. Each call increments it and captures the value. The reply is posted back with that captured value, and the main-thread runnable applies it only if the counter has not moved since. Everything the reply depends on is captured at request time on the main thread: the page index being asked for, and the query map itself. The worker does only the network call and keeps its reply in a local variable. result1 is assigned on the main thread, and only for a reply that is going to be applied, so handler_aunt_info keeps reading it as before without any cross-thread writes.

I considered other ways the code itself suggests. One is to make load_my_compact refuse to start while loading is in progress, perhaps reusing loading_compact. That would make a pull-to-refresh silently do nothing during a slow load-more, which is worse for the user, and loading_compact already has its own meaning tied to the empty state. Another is to interrupt the worker thread. The blocking call inside JsonLoader probably does not respond to interruption, and a reply could still be posted afterwards, so a staleness check is needed anyway. Extending the synchronized lock to cover the whole request would serialise requests but would still apply an outdated reply after a refresh. The generation check is the smallest thing that makes "only the latest request wins" true by construction.

Capturing the page index also removes the reliance on the live index in update_adapter. I am giving update_adapter the requested page as a parameter and using that for the first-page decision. The nextPage call still goes to my_compact_queryCondition. That is now safe, because a reply is applied only when no later call has replaced the condition or moved its index. The only thing that advances the index is update_adapter itself, on the main thread, for the current reply.

Building the query map on the main thread means mkSearchEmployerQueryStringMap and the TelephonyManager lookup run before the thread starts rather than inside it. Both are cheap. This also fixes what the request contains at the moment the user asked for it. The existing comment about session being checked in onResume stays true, because the map is still built from the same session field.

For the error path, the worker posts a runnable that calls showNetworkErrorToast only if its generation is still current. A superseded failure therefore neither closes the dialog nor shows the toast nor disables refresh; the current request is left to finish and clean up. For a current failure, the dialog is still closed: showNetworkErrorToast already calls closeProgressDilog on the main thread. The only difference is that the close happens on the main thread instead of on the worker. The toast runnable is queued one hop later, which is harmless.

I am splitting the two posted bodies into small methods that take the requested page. This keeps the thread code readable. Their behaviour otherwise matches what they do today: clear on page 0, set load false, close the dialog, send message 3 and update the adapter on data; on an empty page 0, reset the flags, send message 2 and clear the rows, and always stop the indicators. The old null check after size() in the clear condition was redundant, since allcompact_list is a final-in-practice list that is never null, so I drop it. The posts now go through this instance's own runInMainThread instead of the static reference, so the runnable and the handler it is queued on belong to the same activity.

Some edge cases remain. A superseded reply leaves the indicators running, but the request that superseded it always reaches myOnLoad or showNetworkErrorToast, so they still stop. onResume without a signed-in user starts no request and does not bump the counter, so an earlier in-flight reply still applies as it does today; I am leaving that unchanged. Message 2 or 3 is queued right after result1 is set, and any newer reply can only be posted after a newer load has started, so the message is handled before result1 can change again.

Comments need updating: the class header's claim that the list, query condition, result1 and load flag are shared between threads, the result1 field comment, the load_my_compact note, onResume's note, onRefresh's note and update_adapter's explanation. A test should start two loads, complete the older one after the newer one, and assert that the list holds only the newer page's rows and that the page index matches that reply alone. A second test should check that a failing superseded request shows no toast and leaves refresh enabled.

@@ -3,9 +3,10 @@
  * by page from a remote service. onResume resets paging and calls load_my_compact, which runs the
  * request on a worker thread and posts the outcome back to the main thread through
  * runInMainThread. On the main thread, update_adapter appends rows and advances the page index,
- * and handler_aunt_info toggles the empty-state image and text. allcompact_list,
- * my_compact_queryCondition, result1 and the load flag are shared between the worker and main
- * threads. The list's onRefresh and onLoadMore callbacks trigger further calls to load_my_compact.
+ * and handler_aunt_info toggles the empty-state image and text. The worker thread only performs
+ * the network call; the list, query condition, result1 and the load flag are touched on the main
+ * thread, and a response is applied only if no later load has started since its request. The
+ * list's onRefresh and onLoadMore callbacks trigger further calls to load_my_compact.
  */
 package com.zenrolia.android.worker.func.activity;
 
@@ -105,10 +106,17 @@
 	private TextView tv_zwsu;
 
 	/**
-	 * Latest response, written by the worker thread and read later by the posted runnables and
-	 * handler_aunt_info.
+	 * Latest response that was applied, written on the main thread just before the empty-state
+	 * messages are sent and read by handler_aunt_info.
 	 */
 	private QueryResult<Map<String, Object>> result1;
+
+	/**
+	 * Counts calls to load_my_compact; read and written only on the main thread. A response whose
+	 * request carries an older number is dropped, because a later refresh, resume or load-more has
+	 * replaced the query it answered.
+	 */
+	private int request_generation = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -163,7 +171,8 @@
 		
 		MobclickAgent.onResume(this);
 		// Each resume restarts at page 0, but the request is made only for a signed-in user with
-		// an id; otherwise the list keeps its previous rows.
+		// an id; that request supersedes any one still in flight. Otherwise the list keeps its
+		// previous rows.
 		compact_currentPage = 0;
 		my_data_compact_listview.setPullLoadEnable(false);
 		session = Baomu51ApplicationCustomer.getInstance().getSession();
@@ -185,8 +194,11 @@
 	}
 
 	/**
-	 * The synchronized lock covers only starting the thread; the request itself runs after this
-	 * method has returned.
+	 * Runs on the main thread. Every call starts a new request generation and captures the page
+	 * index and query map it asks for; the worker thread only performs the network call and hands
+	 * its own result back, which is applied only if no later call has started since. The
+	 * synchronized lock covers only starting the thread; the request itself runs after this method
+	 * has returned.
 	 */
 	private synchronized void load_my_compact() {
 
@@ -195,73 +207,94 @@
 		if(load){
 			ProcessListDialogUtils.showProcessDialog(mydatanotcompleted);
 		}
+		request_generation++;
+		final int generation = request_generation;
+		final int requestedPage = my_compact_queryCondition.getPageInfo().getPageIndex();
+		// Built here, on the main thread, so a refresh that replaces the query condition while the
+		// request is in flight cannot change what this request asks for.
+		final Map<String, String> queryMap = mkSearchEmployerQueryStringMap(my_compact);
 		Thread thread = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 
 				try {
-					// Blocking network call on the worker thread; the query map is built from the
-					// query condition's current page index.
-					result1 = JsonLoader.getLoader("http://203.0.113.10/wcftaoren/apptaoren.svc/i_g_dingdanliebiao", mkSearchEmployerQueryStringMap(my_compact),
+					// Blocking network call on the worker thread; the reply stays local until it is
+					// handed to the main thread.
+					final QueryResult<Map<String, Object>> result = JsonLoader.getLoader("http://203.0.113.10/wcftaoren/apptaoren.svc/i_g_dingdanliebiao", queryMap,
 							mydatanotcompleted).transform1(QueryResultTransformer.getInstance());
-					// Non-empty data takes the success path; a null result or null or empty data
-					// takes the empty path.
-					if (result1 != null && result1.getDataInfo() != null && !result1.getDataInfo().isEmpty()) {
-						MyDataNotCompletedActivity.mydatanotcompleted.runInMainThread(new Runnable() {
-
-							@Override
-							public void run() {
-								loading_compact = false;
-								List<Map<String, Object>> list = result1.getDataInfo();
-								PageInfo pageInfo = my_compact_queryCondition.getPageInfo();
-								// Page index 0 means a fresh load or refresh, so old rows are
-								// dropped before the new page is appended.
-								if (pageInfo.getPageIndex() == 0) {
-									if (allcompact_list.size() > 0 && allcompact_list != null) {
-										allcompact_list.clear();
-									}
-								}
-								load =false;
-								ProcessListDialogUtils.closeProgressDilog();
-								// Message 3 hides the empty-state views and re-enables
-								// pull-to-refresh only when the page count is above 0.
-								handler_aunt_info.sendEmptyMessage(3);
-								update_adapter(my_compact, list);
+					runInMainThread(new Runnable() {
+
+						@Override
+						public void run() {
+							if (generation != request_generation) {
+								// A later load, refresh or resume has started; this reply answers
+								// a query that no longer matches the list.
+								return;
 							}
-						});
-					} else {
-						MyDataNotCompletedActivity.mydatanotcompleted.runInMainThread(new Runnable() {
-
-							@Override
-							public void run() {
-								// An empty first page shows the empty state through message 2; an
-								// empty later page only stops the list indicators.
-								if (my_compact_queryCondition.getPageInfo().getPageIndex() == 0) {
-									load =false;
-									loading_compact = true;
-									ProcessListDialogUtils.closeProgressDilog();
-									handler_aunt_info.sendEmptyMessage(2);
-									if (allcompact_list.size() > 0 && allcompact_list != null) {
-										allcompact_list.clear();
-										compact_adapter.notifyDataSetChanged();
-									}
-								}
-								myOnLoad(1);
+							result1 = result;
+							// Non-empty data takes the success path; a null result or null or
+							// empty data takes the empty path.
+							if (result != null && result.getDataInfo() != null && !result.getDataInfo().isEmpty()) {
+								apply_compact_page(requestedPage, result.getDataInfo());
+							} else {
+								apply_empty_compact_page(requestedPage);
 							}
-						});
-					}
+						}
+					});
 				} catch (IOException e) {
-					// Dismisses the dialog from the worker thread; the toast and list reset are
-					// posted to the main thread by showNetworkErrorToast.
-					ProcessListDialogUtils.closeProgressDilog();
-					showNetworkErrorToast();
+					// Only the current request reports the failure; showNetworkErrorToast closes the
+					// dialog and resets the list on the main thread.
+					runInMainThread(new Runnable() {
+
+						@Override
+						public void run() {
+							if (generation == request_generation) {
+								showNetworkErrorToast();
+							}
+						}
+					});
 				}
 
 			}
 		});
 
 		thread.start();
+	}
+
+	/**
+	 * Applies a non-empty reply for requestedPage. Page 0 means a fresh load or refresh, so old
+	 * rows are dropped before the new page is appended.
+	 */
+	private void apply_compact_page(int requestedPage, List<Map<String, Object>> list) {
+		loading_compact = false;
+		if (requestedPage == 0 && allcompact_list.size() > 0) {
+			allcompact_list.clear();
+		}
+		load =false;
+		ProcessListDialogUtils.closeProgressDilog();
+		// Message 3 hides the empty-state views and re-enables pull-to-refresh only when the page
+		// count is above 0.
+		handler_aunt_info.sendEmptyMessage(3);
+		update_adapter(my_compact, list, requestedPage);
+	}
+
+	/**
+	 * An empty first page shows the empty state through message 2; an empty later page only stops
+	 * the list indicators.
+	 */
+	private void apply_empty_compact_page(int requestedPage) {
+		if (requestedPage == 0) {
+			load =false;
+			loading_compact = true;
+			ProcessListDialogUtils.closeProgressDilog();
+			handler_aunt_info.sendEmptyMessage(2);
+			if (allcompact_list.size() > 0) {
+				allcompact_list.clear();
+				compact_adapter.notifyDataSetChanged();
+			}
+		}
+		myOnLoad(1);
 	}
 
 
@@ -300,17 +333,18 @@
 	};
 
 	/**
-	 * On a first page, the adapter's update call runs and the refresh indicator stops. For
-	 * example, 10 rows on page 0 turn load-more on and move the index to 1, so onLoadMore sees 0 <
-	 * 1 and requests page 1. With 7 rows, load-more turns off and the index stays at 0.
-	 */
-	private void update_adapter(int set, List<Map<String, Object>> list) {
+	 * requestedPage is the page index the request was built with. On a first page, the adapter's
+	 * update call runs and the refresh indicator stops. For example, 10 rows on page 0 turn
+	 * load-more on and move the index to 1, so onLoadMore sees 0 < 1 and requests page 1. With 7
+	 * rows, load-more turns off and the index stays at 0.
+	 */
+	private void update_adapter(int set, List<Map<String, Object>> list, int requestedPage) {
 		switch (set) {
 		case my_compact:
 
 			if (list != null && list.size() > 0) {
 				allcompact_list.addAll(list);
-				if (my_compact_queryCondition.getPageInfo().getPageIndex() == 0) {
+				if (requestedPage == 0) {
 					compact_adapter.notifyDataSetChanged();
 					compact_adapter.update(allcompact_list);
 					myOnLoad(1);
@@ -424,7 +458,7 @@
 
 	/**
 	 * Replaces the query condition with the default one, page 0, so the reload discards the old
-	 * rows on arrival.
+	 * rows on arrival. Any reply still in flight for the old query is dropped when it arrives.
 	 */
 	@Override
 	public void onRefresh() {
